When the dynamic tab or one of its pages is missing, the tests that look it up stop with a bare "no element matching the predicate" error. It does not say which fragment was wanted or where. Such a failure should read as a test failure that names the missing fragment, the screen or fragment searched, and the fragments found there. Lookups that succeed today must give the same fragment.

The tests reach the dynamic screens by searching fragment lists by type. `tab` searches the fragments of `HomeActivity`, `latest` searches the children of the tab, and the following-feed test does its own search for `DynamicAttentionFragment`. All three use `first` with an `is` check. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that the collection contains no matching element. The type sits inside the lambda, so it never reaches the message, and neither does the content of the list.

That content is what a maintainer needs first. An empty list suggests that the screen has not created its fragments yet, while a list holding other fragments suggests a wrong tab or a page that the pager has not built. Suppose the children of `DynamicFragment` are only a `DynamicAttentionFragment` and `latest` is called. Today the result is the generic exception. With the new lookup the message is "DynamicFragment holds no DynamicLatestFragment; it holds DynamicAttentionFragment". If `HomeActivity` has no fragments when `tab` is called, the message is "HomeActivity holds no DynamicFragment; it holds no fragments".

I put the search in one reified helper, because the type argument then serves both the match and the message, and the two cannot drift apart. Writing `firstOrNull` with its own message at each of the three searches would repeat the type name in text and repeat the listing code. The helper takes a `List<Any>`, which accepts a list of fragments and needs no new import. The caller passes the owner's name, since the list itself does not know whose fragments it holds. I also give the following feed its own `attention` and `attentionList` lookups beside `latest` and `latestList`, so that no test is left with a private search that fails in the old way.

The helper throws an `AssertionError`, so JUnit treats a missing fragment as a failed expectation, in line with the assertions around it. Where a match exists, `filterIsInstance` keeps the list order and `firstOrNull` takes its first element, so the same instance comes back as before. If several fragments share the type, the first still wins. The static type becomes the specific fragment class instead of the general one, which is compatible with the calls to `requireView` and `childFragmentManager`. A fragment that is present but has no view still fails in `requireView`, as it does now; I leave that alone because it is a different fault.

The lookups still run on every call, so the existing comment about stale references stays true, and I extend it to mention the failure. I do not add a test for the helper itself, because the existing dynamic tests exercise its successful path. The missing case is worth checking once by hand, by asking for a page before the pager has built it and reading the message.

@@ -149,8 +149,7 @@
         val home = launch(HomeActivity::class.java, "position" to 3)
         // The feed is read without switching tabs, so its page is the one the dynamic tab shows
         // first.
-        val list = tab(home).childFragmentManager.fragments.first { it is DynamicAttentionFragment }.requireView()
-            .find<RecyclerView>(R.id.dynamic_attention_rv)
+        val list = attentionList(home)
 
         val momentRow = list.rowWith("A followed moment")
         momentRow.tap(R.id.item_dynamic_like_cl)
@@ -331,10 +330,26 @@
 
     /**
      * These lookups run on every call and find fragments by type, so they never hold a stale
-     * reference.
-     */
-    private fun tab(home: HomeActivity) = home.supportFragmentManager.fragments.first { it is DynamicFragment }
-    private fun latest(home: HomeActivity) = tab(home).childFragmentManager.fragments.first { it is DynamicLatestFragment }
+     * reference. A missing fragment fails the test with the names of those that are there instead.
+     */
+    private fun tab(home: HomeActivity) =
+        home.supportFragmentManager.fragments.firstOfType<DynamicFragment>("HomeActivity")
+    private fun latest(home: HomeActivity) =
+        tab(home).childFragmentManager.fragments.firstOfType<DynamicLatestFragment>("DynamicFragment")
+    private fun attention(home: HomeActivity) =
+        tab(home).childFragmentManager.fragments.firstOfType<DynamicAttentionFragment>("DynamicFragment")
     private fun latestList(home: HomeActivity) = latest(home).requireView().find<RecyclerView>(R.id.dynamic_latest_rv)
+    private fun attentionList(home: HomeActivity) = attention(home).requireView().find<RecyclerView>(R.id.dynamic_attention_rv)
+
+    /**
+     * The first fragment of type F in the list. When there is none, the failure names the type
+     * asked for, the owner of the list and every fragment in it, so a wrong tab can be told from
+     * a screen that has no fragments yet.
+     */
+    private inline fun <reified F : Any> List<Any>.firstOfType(owner: String): F =
+        filterIsInstance<F>().firstOrNull() ?: throw AssertionError(
+            "$owner holds no ${F::class.java.simpleName}; it holds " +
+                joinToString { it.javaClass.simpleName }.ifEmpty { "no fragments" }
+        )
 
 }
